The G_OLDA ore generates at a far higher rate than the mod's other ore. Its per-chunk attempt count is 64, the same number as its vein size, while the other ore feature uses 5 attempts. The javadoc on the configured feature already calls out this mismatch. With 64 full-size veins tried in every chunk, the host block in the allowed dimension gets riddled with this ore, which undermines its rarity in the economy.

Bring the attempt rate in line with the other ore feature: 5 veins per chunk. Vein size, height range, dimension restriction and target block stay as they are.

Today `CONFIGURED_FEATURE` is built in a single chained expression. It creates an `OreConfiguration` with `GOldaFeatureRuleTest.INSTANCE`, the default state of G_OLDA and a size of 64. It wraps that in a range decorator between absolute anchors 0 and 256, applies `m_64152_()`, and finally `m_64158_(64)`. The javadoc above it records that `m_64158_` gets 64 here while the other ore feature passes 5. Placed next to a vein size that is also 64, the count argument looks like the size value copied a second time rather than a chosen rate.

The effect is large. One chunk in the allowed dimension gets 64 attempts at a size-64 vein. The fixed attempt rate the other ore uses would give 5. That is 12.8 times as many veins, each of full size, all landing in the same narrow target (`Blocks.f_50089_`), since `m_7715_` accepts nothing else. For an ore that backs an economy mod, that rate removes most of its scarcity. The comment in `m_7715_` states that the two ore features differ in what their tests accept; no comment states that they should differ in how often they are attempted.

So the fix itself is one number: the argument to `m_64158_` becomes 5. The reason to spend a few more lines is that the bug came from two unrelated quantities sharing one literal in one long expression. I want two private compile-time constants, one for blocks per vein and one for vein attempts per chunk. The expression should read from them, so a later tweak to one cannot silently move the other. Both are `private static final int` with literal initialisers. That makes them compile-time constants, so their position relative to `FEATURE` and `CONFIGURED_FEATURE` has no effect on static initialisation order. I still declare them above `FEATURE` so the file reads top to bottom. Keeping them private avoids widening the class's public surface. Callers only use `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and those keep their names, types and meaning.

I considered lowering the vein size instead, or narrowing the height band. Either would also reduce the amount of ore. But the comment singles out the count as the value that departs from the sibling, and size 64 with anchors 0 to 256 is described there as the shape of this ore. Changing those would alter the character of each vein instead of fixing the rate. I also leave the rest of the decorator chain untouched: the range decorator, `m_64152_()` and the position of `m_64158_` at the end. Reordering would change how positions are spread, and nothing here suggests that order is wrong.

The dimension gate in `m_142674_` and the rule test need nothing. The gate still returns false outside `Level.f_46428_` before deferring to `super`. The rule test still compares `blockAt.m_60734_()` against one constant. `GENERATE_BIOMES` stays null, so the loader still adds the feature everywhere and the dimension check keeps doing the filtering. The registered rule test type name `gold_economy:g_olda_match` and its unit codec stay as they are, so nothing serialised changes. Only the generation rate of chunks created from now on changes. Chunks that are already generated keep whatever ore they have.

Two comments become stale. The javadoc on `CONFIGURED_FEATURE` states the 64-versus-5 discrepancy as a fact, so it has to describe the new constants and say the rate now matches the other ore feature. The file header describes what the feature does, and it is the natural place to state the per-chunk rate, so that someone reading only the top of the file does not have to parse the decorator chain.

Concretely, for a single chunk in the allowed dimension, the present lines request 64 range-and-spread placements, each trying a size-64 vein. The new lines request 5, each trying a size-64 vein. In any other dimension both versions place nothing, because `m_142674_` returns false before the parent runs. A position holding a block other than `Blocks.f_50089_` is left alone in both versions.

Existing tests should keep passing. The set comparison only checks which configured features are registered as ores, and `CONFIGURED_FEATURE` is still the same field. `assertPlaces` checks that G_OLDA replaces `Blocks.f_50089_`, and that behaviour is unchanged. A useful new test would pin the rate. For a fixed seed, it would sample the decorated positions the configured feature yields for one chunk origin and assert there are exactly 5. Without such a test, a regression back to 64 would go unnoticed, because the placement check alone passes at any rate. A test that only counts ore blocks would be fragile, since vein shapes depend on the random source, so counting decorator outputs is probably the more stable check.

@@ -2,7 +2,8 @@
  * Defines an ore feature that places the G_OLDA block's default state in one dimension only, and
  * only where its rule test accepts the existing block. The configured feature is built as soon as
  * GoldEconomyModFeatures' static block touches FEATURE. The null GENERATE_BIOMES lets the loader
- * add it to every biome.
+ * add it to every biome. Each chunk gets VEINS_PER_CHUNK vein attempts of VEIN_SIZE blocks, the
+ * same attempt rate as the other ore feature.
  */
 package net.mcreator.goldeconomy.world.features.ores;
 
@@ -30,14 +31,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class GOldaFeature extends OreFeature {
+	/**
+	 * Size of a single vein, passed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 64;
+	/**
+	 * Vein attempts per chunk, passed to m_64158_. Kept apart from VEIN_SIZE so the two values
+	 * cannot be mixed up in the decorator chain.
+	 */
+	private static final int VEINS_PER_CHUNK = 5;
 	public static final GOldaFeature FEATURE = (GOldaFeature) new GOldaFeature().setRegistryName("gold_economy:g_olda");
 	/**
 	 * Relies on FEATURE being initialized on the line above and on G_OLDA already being set,
-	 * because its default state is read here. Veins have size 64, between anchors 0 and 256, and
-	 * m_64158_ is given 64 where the other ore feature uses 5.
+	 * because its default state is read here. Veins have size VEIN_SIZE, between anchors 0 and 256,
+	 * and m_64158_ is given VEINS_PER_CHUNK, the same 5 attempts the other ore feature uses.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(GOldaFeatureRuleTest.INSTANCE, GoldEconomyModBlocks.G_OLDA.m_49966_(), 64))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(64);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
+			.m_65815_(new OreConfiguration(GOldaFeatureRuleTest.INSTANCE, GoldEconomyModBlocks.G_OLDA.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_()
+			.m_64158_(VEINS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public GOldaFeature() {
